The ASCII trace prints every component at the left margin. A child's header, separators and column lines look exactly like its parent's, so in a deep tree you cannot tell which component a block of columns belongs to. The trace also always goes to standard output, so it cannot be captured in a file or buffer.

Callers should be able to give the output stream and an indentation unit. Each level of children should then be indented by one more unit, on every line of its block. The no-argument form should still print today's flat trace to standard output.

Today the trace is written through one stream. The field m_outputStream is initialised to System.out, and the no-argument constructor hands that stream to a DBStorageAscii delegate. The constructor comment explains why this works even though the field is declared below it. beginWriteComponent prints the separator and a "Component - type : name (id)" line. endWriteComponent prints the closing separator. The column lines come from the delegate, which probably prints through the stream it was given. writeComponents walks an enumeration and calls writeComponent for each child. That recursion is probably reached from the storage unit's write when writeChildren is true. Nothing records how deep the recursion is, so every line starts in column zero whatever the depth.

Take a parent of type Node, named root with id 1, and one child of type Node named leaf with id 2. The present code prints the separator and "Component - Node : root (1)", then root's columns. The child's block follows, probably before root's closing separator, beginning with a separator and "Component - Node : leaf (2)". It has the same shape and starts in the same column. A reader cannot see where leaf's block ends and root's resumes.

Two things are missing. One is a notion of depth. The other is a way to apply that depth to every line of a block, including the column lines the delegate prints. I cannot prefix the header only. That would still leave the column lines flush left, and they are most of the output. I cannot ask the delegate to indent either, because its interface takes only a PrintStream and has no depth parameter. So the indentation has to live in the stream itself. I will write a small FilterOutputStream that inserts the indent prefix at the start of every line. Both this class and the delegate then print through a PrintStream wrapped around it.

The filter is a non-static inner class, so it can read the current depth straight from the enclosing object. It keeps one flag, m_atLineStart. When the next byte begins a line and is not a line terminator, it writes the indent bytes once per level of depth, then the byte itself. A '\n' sets the flag again. A '\r' is passed through without triggering the indent, so "\r\n" line endings behave correctly and blank lines get no trailing spaces. FilterOutputStream's bulk write goes through write(int) byte by byte, so println and print calls on the wrapping PrintStream all pass this check. That is slower than a bulk copy, but this is a diagnostic trace.

Depth changes in writeComponents. The counter goes up before the loop over the enumeration and comes back down in a finally block. writeChildren only forwards to writeComponents, so both paths are covered. The finally matters: if a child's storage unit throws HPCDbSUException, or writeComponent converts a factory HPCUtilException, a reused storage object must not keep an inflated depth for its next trace. The top-level writeComponent does not change depth, so a root component prints at depth zero. Its direct children print at depth one, their children at depth two, and so on.

The option reaches callers through a new constructor that takes a PrintStream and an indentation unit. The unit is encoded with getBytes(), the platform default charset. The wrapping PrintStream also encodes with the default charset, so the prefix and the text agree. The wrapper is created with auto-flush on, so each println flushes through the filter to the caller's stream. That keeps the interleaving with other writers to that stream as it is today.

The no-argument constructor must keep printing exactly what it prints now. I make it delegate to the new constructor with System.out and an empty unit. When the unit is empty, the new constructor uses the caller's stream directly and builds no filter. For the default case this means no re-encoding through a second PrintStream: the header, separator and column lines reach System.out exactly as before. In that mode the depth counter still moves, but nothing reads it. A null unit is treated the same way as an empty one, so passing null gives the flat trace and not a NullPointerException on getBytes.

The field no longer needs its System.out initialiser, because every constructor assigns it. The constructor comment about initialisation order becomes false and has to go. The field keeps its name and type, so anything in this class that prints through it is unaffected. Two new fields sit beside it: the encoded indent bytes and the depth counter.

With the unit "  " (two spaces), the same root/leaf tree prints root's separator and header at the margin. Every line of leaf's block, separator included, starts with two spaces: "  Component - Node : leaf (2)". The same goes for each of leaf's column lines. A grandchild would get four spaces. After leaf's block the filter's depth is back to zero, so root's closing separator returns to the margin. Under the no-argument constructor the same tree gives exactly today's output.

One subtlety is that the prefix is decided when a line's first byte is written, not when the previous line ended. A block's closing separator is printed by endWriteComponent after the depth has been restored by the caller's finally, but only for the parent's frame. Inside a child's own writeComponent the depth is still the child's, so its closing separator is indented with the rest of its block. That is what I want.

The class comment at the top and the comments on beginWriteComponent and writeComponents describe the output and the child walk. They need a sentence each saying lines are indented by depth when a unit is given, and that the flat form is the default.

New imports are FilterOutputStream, IOException and OutputStream, all from java.io, next to the existing PrintStream import.

A test should pin down several things. With a ByteArrayOutputStream and the unit "  ", a two-level tree should give a root header with no prefix and a child header with exactly two spaces. A grandchild should get four. Every column line in the child's block should carry the child's prefix. Blank lines should stay empty. After a writeComponents call that throws partway through, the next top-level trace should start at the margin again. With the empty unit, the captured bytes should match the current output byte for byte.

@@ -3,6 +3,8 @@
  * then a line with the component's type, name and id, then hands the component to the storage unit
  * that DbSUFactory makes for its type. Row writes go to a DBStorageAscii that prints each column
  * as a name and value line. Child components are written one after another by the same method.
+ * When built with an indentation unit, every line of a child's block, column lines included, is
+ * indented by one more unit per level of nesting; by default the trace is flat.
  * Lookup, reading and error-message methods do nothing, or return null.
  */
 package com.ibm.chs.db.common.db;
@@ -11,6 +13,9 @@
 import com.ibm.chs.db.common.util.DList;
 import com.ibm.chs.db.common.util.HPCUtilException;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 
@@ -23,10 +28,31 @@
 	 */
 	private DBStorageAscii m_storageAscii;
 
+	/**
+	 * Prints a flat trace, with no indentation, to standard output.
+	 */
 	public DBComponentStorageAscii()
 	{
-		// Field initializers run before the constructor body, so m_outputStream is already
-		// System.out here, even though it is declared further down.
+		this(System.out, "");
+	}
+
+	/**
+	 * Prints the trace to outputStream. Each level of child components is indented by one more
+	 * copy of indentUnit, on header and separator lines as well as on the column lines printed by
+	 * the row delegate. An empty or null indentUnit gives the flat trace and writes straight to
+	 * outputStream.
+	 */
+	public DBComponentStorageAscii(PrintStream outputStream, String indentUnit)
+	{
+		m_indentBytes = (indentUnit == null) ? new byte[0] : indentUnit.getBytes();
+		if (m_indentBytes.length == 0)
+		{
+			m_outputStream = outputStream;
+		}
+		else
+		{
+			m_outputStream = new PrintStream(new IndentingOutputStream(outputStream), true);
+		}
 		m_storageAscii = new DBStorageAscii(m_outputStream);
 	}
 
@@ -34,7 +60,18 @@
 	// Section: DBComponentStorageAscii implementation
 	// ////////////////////////////////////////
 
-	private PrintStream m_outputStream = System.out;
+	private PrintStream m_outputStream;
+
+	/**
+	 * Encoded indentation unit, written once per level of depth at the start of each line.
+	 */
+	private byte[] m_indentBytes;
+
+	/**
+	 * Current nesting level: 0 for a component written directly, one more for each enclosing
+	 * writeComponents call.
+	 */
+	private int m_depth = 0;
 
 	public DBComponentData getDataForId(int id) throws HPCDbSUException
 	{
@@ -52,7 +89,8 @@
 
 	/**
 	 * The header line is printed here rather than in writeComponentHeader, which is empty. The
-	 * returned context is null, and endWriteComponent does not use it.
+	 * returned context is null, and endWriteComponent does not use it. With an indentation unit,
+	 * the separator and header carry the prefix for the current depth.
 	 */
 	public DBComponentData beginWriteComponent(Component component) throws HPCDbSUException
 	{
@@ -118,13 +156,22 @@
 
 	/**
 	 * The column alias, the parent and numberOfComponents are ignored. Each child is printed in
-	 * full, children included, in the order the enumeration gives.
+	 * full, children included, in the order the enumeration gives, one level deeper than the
+	 * caller. The depth is restored even if a child fails to write.
 	 */
 	public void writeComponents(String dbColumnAlias, Component component, int numberOfComponents, Enumeration componentsEnumeration) throws HPCDbSUException
 	{
-		while (componentsEnumeration.hasMoreElements())
-		{
-			writeComponent((Component) componentsEnumeration.nextElement());
+		m_depth++;
+		try
+		{
+			while (componentsEnumeration.hasMoreElements())
+			{
+				writeComponent((Component) componentsEnumeration.nextElement());
+			}
+		}
+		finally
+		{
+			m_depth--;
 		}
 	}
 
@@ -166,4 +213,35 @@
 		return null;
 	}
 
+	/**
+	 * Writes the indentation for the current depth before the first byte of every line. Line
+	 * terminators do not start a line, so blank lines stay empty and "\r\n" is handled.
+	 */
+	private class IndentingOutputStream extends FilterOutputStream
+	{
+		private boolean m_atLineStart = true;
+
+		IndentingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			if (m_atLineStart && b != '\n' && b != '\r')
+			{
+				for (int i = 0; i < m_depth; i++)
+				{
+					out.write(m_indentBytes);
+				}
+				m_atLineStart = false;
+			}
+			out.write(b);
+			if (b == '\n')
+			{
+				m_atLineStart = true;
+			}
+		}
+	}
+
 }
